A loading dialog's message is fixed once the dialog is shown. To report progress such as "3/5" or switch from "saving" to "uploading", a caller has to dismiss the dialog and open a new one, which flickers. Callers need to be able to update the message on the dialog that is already showing.

Right now `create` inflates the layout, finds `tv_content` as the local `txContent`, and sets the text only when `message` is not empty. Then it shows the dialog and returns it. Nothing on the `LoadingDialog` instance keeps that view, so the text is frozen from then on. Callers already hold the returned dialog in fields such as `loadingDialog` or `progressDialog` so they can dismiss it later. They have no way to change what it says. The only workaround is dismiss-and-recreate.

The natural fix is to keep the content view on the instance and add a small instance method that sets its text. I prefer this to a second factory call or a lookup like `findViewById(R.id.tv_content)` on every update. A stored field is cheap, and it makes clear that only dialogs built through `create` have a message view. I name the method `setMessage` because that matches the wording callers know from other dialogs. Plain `Dialog` has no such method, so nothing is overridden.

The new method handles empty text the same way `create` does: an empty or null message leaves the current text alone. A `LoadingDialog` built with the bare constructor never gets the field set. In that case the method has no view to change and does nothing, so it must guard against the field being null. Nothing else changes. The title, the divider, cancelability, the cancel listener and the back-key handling stay as they are. Every existing call to `create` and `showLoadingDialog` behaves exactly as before, because the only new thing `create` does is store a reference. The method touches a view, so callers have to call it on the UI thread, like any other view update. A test should check that the text changes while the dialog is showing, and that an empty string leaves the previous text in place.

For example, `showLoadingDialog(null, "正在加载图片...")` shows that text, as it does today. Calling `setMessage("已完成 3/5")` on the returned dialog then changes the visible text to "已完成 3/5" without closing the window. A later `setMessage("")` keeps "已完成 3/5". Today neither update is possible at all.

@@ -22,8 +22,18 @@
 
 public class LoadingDialog extends Dialog {
 
+	// The message view, kept so the text can change while the dialog is showing.
+	private TextView txMessage;
+
 	public LoadingDialog(Context context) {
 		super(context, R.style.Style_Dialog);
+	}
+
+	public void setMessage(CharSequence message) {
+		// Like create, an empty message leaves the current text in place.
+		if (txMessage != null && !TextUtils.isEmpty(message)) {
+			txMessage.setText(message);
+		}
 	}
 
 	public static LoadingDialog create(Context context, CharSequence title,
@@ -49,6 +59,7 @@
 		if (!TextUtils.isEmpty(message)) {
 			txContent.setText(message);
 		}
+		dialog.txMessage = txContent;
 
 		dialog.setContentView(view);
 		dialog.setCancelable(cancelable);
